The popup gives no hint of which option is in force. Someone who opens the list for a reminder setting sees every row looking the same and has to remember the current value.

Let a caller mark one of the clickable items as the current choice, change or clear that mark, and read it back. Once an item is marked, the mark should follow the user's handled clicks, while the listener can still overrule it. A rebuilt popup starts with nothing marked. Callers that never mark anything must see no difference.

Today `initSortPop` looks up each id in `pOnClickId`, attaches a click handler and keeps nothing. The view returned by `findViewById` is used for that one call and then dropped. When an item is clicked, the handler passes the id to `listeners.onClickItem` and closes the popup. So the class knows which items exist only while it is wiring them, and it never records which one is the current choice.

That matters because these popups work as choice lists. The reminder settings screen opens one for the method, one for the count and one for the distance, each dropped below the field it sets. In such a list the user expects to see the value in force. A caller cannot easily provide that, since the inflated content stays inside `initSortPop` and the item views only reach the outside through a click.

I want to use Android's own selected state for the mark. `View.setSelected` is made for this, it passes down to child views when a row is a group, and the layout decides how a selected row looks. The alternative is to set a background or text colour from here, but the class takes any layout id, so a colour chosen in it would suit one popup and clash with the next. The cost is that a layout without a selected style shows nothing, so the layouts probably need a state drawable before the mark is visible. That still has to be checked for each one.

To reach the items later I keep them in `itemViews`, filled in the same loop that attaches the handlers. Keeping only the content view and searching it again by id is possible, but then an id that exists in the layout without being a clickable item could be marked. With the list, only ids that were given to `initSortPop` count. `setSelectedItem` goes through the list, sets the state to true on the match and false on the rest, and records the match in `selectedId`. Null, or an id that is not in the list, leaves nothing marked, and `getSelectedItem` then returns null rather than repeating an id that has no marked row.

The mark also has to move on a click, otherwise a popup that is shown again without being rebuilt would point at the old choice. I only do this when something is already marked. Some popups are plain menus, and some layouts may already style the selected state for their own reasons, so marking every clicked item by default could change how an existing popup looks. A caller that starts with no choice can make the first mark from its own listener.

Order matters inside the click handler. I move the mark before calling `onClickItem`, so the listener already reads the new choice from `getSelectedItem`. It also means that a listener which refuses the click can call `setSelectedItem` with the previous id and have that stand. If the mark moved afterwards, it would silently overwrite the listener's decision. The move stays inside the existing `listeners != null` check, so a click that nobody handles still does nothing.

Take a popup built with `R.id.pop_line_search` and `R.id.pop_station_search`. At present, clicking the station item calls the listener with that id and touches the selected state of neither view. With the new code, after the caller marks `R.id.pop_line_search`, the first view is selected and the second is not. Clicking the station item then swaps the two, and `getSelectedItem` returns `R.id.pop_station_search` by the time the listener runs. If the caller never marks anything, `selectedId` stays null and the click goes straight to the listener as it does now.

Rebuilding needs care, because the main bus screen calls `initSortPop` on the same object with different layouts. If it follows the search popup with one built from `R.id.pop_adviser` and `R.id.pop_about_us`, a mark left on `R.id.pop_line_search` would refer to a view that is no longer in use, and the next click would wrongly start marking menu rows. So I clear both the list and `selectedId` before the loop. The consequence is that the mark has to be set after `initSortPop`, and both the class comment and the method comment should say so.

An id that is missing from the layout still fails with a null pointer at `setOnClickListener`, just as it does now. I leave that alone, since the comment above the lookup already states the requirement.

Tests should pin down that marking one item clears the other, that null and an unknown id both leave nothing marked, and that a click moves an existing mark before the listener runs. They should also cover a listener putting the old mark back, a rebuild starting with no mark, and a click on a popup that was never marked leaving every selected state untouched.

@@ -4,6 +4,8 @@
  * click closes it. Item clicks go to PopListeners, and every dismissal goes to PopDismissListener.
  * Call initSortPop before any show method, which does nothing while sortPop is null; calling it
  * again replaces the window.
+ * setSelectedItem marks one of the clickable items as the current choice. The mark belongs to the
+ * window built last, so set it after initSortPop. Without it no item is ever marked.
  */
 package com.cmcc.wificity.busplusnew.views;
 
@@ -17,12 +19,20 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowShow {
 	private PopWindowShow sInstance;
 	
 	PopupWindow sortPop;
 	PopListeners listeners;
 	PopDismissListener dismissPopListener;
+
+	// The clickable items of the current window, in the order their ids were given.
+	private final List<View> itemViews = new ArrayList<View>();
+	// Id of the item marked as the current choice, or null while none is marked.
+	private Integer selectedId;
 
 	public void hidePop() {
 		if (sortPop != null && sortPop.isShowing())
@@ -43,13 +53,22 @@
 					dismissPopListener.onDismiss();
 			}
 		});
+        // The items and the mark of an earlier window do not apply to this one.
+        itemViews.clear();
+        selectedId = null;
         for (int i = 0; i < pOnClickId.length; i++) {
 			// Each id passed in must exist in the inflated layout.
-			view.findViewById(pOnClickId[i]).setOnClickListener(new OnClickListener() {
+			View item = view.findViewById(pOnClickId[i]);
+			itemViews.add(item);
+			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// If no listener is set, item clicks do nothing and do not close the popup.
 					if (listeners != null) {
+						// The mark moves first, so the listener sees the new choice and can
+						// still put the old one back.
+						if (selectedId != null)
+							setSelectedItem(v.getId());
 						listeners.onClickItem(v.getId(), v);
 						if (sortPop != null && sortPop.isShowing()) 
 							sortPop.dismiss();
@@ -61,6 +80,31 @@
 	
 	public boolean isShow() {
 		return sortPop != null && sortPop.isShowing();
+	}
+
+	/**
+	 * Marks one item as the current choice by giving its view the selected state, and clears that
+	 * state on the other items. The layout decides how a selected item looks. Call it after
+	 * initSortPop, which starts every window with no item marked. Once an item is marked, the
+	 * mark follows the item clicks that go to the listener.
+	 *
+	 * @param itemId one of the ids given to initSortPop; null or any other id marks no item
+	 */
+	public void setSelectedItem(Integer itemId) {
+		selectedId = null;
+		for (View item : itemViews) {
+			boolean chosen = itemId != null && item.getId() == itemId.intValue();
+			item.setSelected(chosen);
+			if (chosen)
+				selectedId = itemId;
+		}
+	}
+
+	/**
+	 * @return the id of the item marked as the current choice, or null if none is marked
+	 */
+	public Integer getSelectedItem() {
+		return selectedId;
 	}
 
 	public void setListeners(PopListeners listener) {
